When CreditScoreChart gets a new score, the cursor jumps to its new place on the next redraw, so a user easily misses that the score moved, or in which direction. Add an option, settable from code and off by default, that makes the cursor travel along the arc to the new score, taking the colour of each band it crosses when highlighting is on. Bands, number and title should still change at once. A score set mid-travel should continue from where the cursor is. Clearing the report or detaching the view should end the travel. Charts without the option must look as they do today.

The cursor's place comes straight from the score field. drawCursor starts with getAngle(score), and both setScore and the TransUnion branch of setCreditReport overwrite the score and then call invalidate(). The chart therefore knows only the latest value. The next redraw puts the cursor at the new angle, and nothing tells the user where it was before.

An example with the range 300..850 shows this. Suppose the chart stands at 575 and setScore(750, true) arrives. getAngle gives 90 for 575, and for 750 it gives 180 minus 450 times 180 divided by 550, which is about 32.7. Today one frame has the cursor at 90 degrees and the next has it at 32.7. With travel switched on, the value passes through points such as 662.5, where the angle is about 61.4, before it settles at 750 and the same 32.7 degrees.

What is missing is a position that can differ from the score for a short time. I keep the two apart: score stays the real value, and the cursor reads the animator's current value only while an animator is running. The obvious alternative is to animate the score field itself, which would need almost no drawing changes. But that field also decides which band is highlighted, and probably the number in the middle of the gauge, so users would briefly read scores that nobody has. A number about credit should be right from the first frame, so only the cursor moves.

I use ValueAnimator rather than a loop of delayed invalidate calls or a computation based on the time of each draw. It belongs to the platform, it follows the system's animator duration setting, and its update listener only needs to call invalidate(). Its isRunning flag tells me whether the intermediate value applies, so I need no second position field that could go stale. Once the animator finishes, drawCursor falls back to score by itself.

The option is a plain Boolean property, animateCursor, which starts as false. An XML attribute would also have to be declared in the resources, and a property settable from code is enough for what is wanted. With the option off, no animator is ever created, getRunningCursorScore returns null, and the angle is computed from score exactly as before. The 600 millisecond duration stays a private constant, because a public duration would raise questions about negative values without serving a need I can see.

The starting point needs care, because the setters overwrite score. Each one therefore remembers the old value first and hands it to moveCursor. In setCreditReport this has to happen before showTransunionBands runs, since that call evidently replaces the score along with the bands. The travel also has to start after minValue and maxValue are set, because the range decides both whether the target can be drawn and where the start is limited.

The old score may lie outside the range. The clearest case is a chart that has received a report but has never been drawn or held a score, where the previous value is 0. Fed to getAngle with 300..850, 0 gives about 278 degrees, which lies outside the half ring. I clamp the start with coerceIn, so the cursor begins at minValue on the left end and sweeps in from there. The clamp is safe because moveCursor has already returned unless the score lies in minValue..maxValue, and that also guarantees that the lower limit is not above the upper one.

If a second score arrives while the cursor is still moving, the new travel starts from the animator's current value instead of from the previous target. Otherwise the cursor would leap to the old target and then set off again. If the same score arrives again, moveCursor returns at once and leaves any running animator alone. This matters because the program hands a chart its report through setCreditReport and also calls setScore with that report's own score and true. If both happen on the same chart, the repeated value must not restart a sweep that is already under way.

A null report is a separate case. Today setCreditReport stores it and returns without asking for a redraw, and the next draw falls back to the null state. If an animator were left running, its frames would draw that fallback state with a cursor still heading for the old score. So the null path now calls stopCursor, which cancels a running animator and invalidates, since otherwise the last intermediate frame could stay on screen. Without a running animator it does nothing, so a null report behaves as it does today. For the same reason, moveCursor starts no travel while creditReport is null.

The view can also leave the window in the middle of a sweep. An animator whose listener refers to the view would then keep working on something nobody sees, so onDetachedFromWindow stops it. If the view is attached again, the cursor is drawn at the real score. Hiding the cursor through showCursor likewise means that a new score starts no animator.

The angle needs fractions. Whole scores over a range of 550 would move the cursor in steps of about a third of a degree, which could look uneven near the slow end of the sweep. I let getAngle work on a Float and keep an Int overload that forwards to it, so code that passes whole scores, such as band bounds, compiles as before. For whole numbers of this size the Float arithmetic is exact up to the multiplication that was already done in Float, so the results do not change.

The cursor's colour comes from a loop that looks for the band containing score. If it stayed tied to score, the cursor would wear the target band's colour while passing over quite different bands. I look up the band from the cursor's own position, converted to an Int. The conversion matters because the bands have whole-number limits: with neighbouring bands that end at 649 and start at 650, a position of 649.6 would match neither, while 649 matches the first. At rest the converted value equals score, so the final colour is the same as today. With highlightBand false no band matches, and the loop still ends on the last band's colour at alpha 60, moving or not.

Tests should first pin the default: with animateCursor false, setting 575 and then 750 draws the cursor at its final place on the very next draw. With the option on and the animation clock under control, I would check that the cursor lies between the two angles partway through and ends at 32.7 degrees, while the highlighted band is the one for 750 from the first frame.

Further cases are the ones that are easy to break later: a second score halfway continues from the current position, a repeated score does not restart the sweep, a first report that arrives before any draw sweeps from minValue, and a null report or a detach in mid-travel leaves no running animator. I would also let a score outside minValue..maxValue arrive during a sweep, because moveCursor must stop the old travel even though it starts no new one.

@@ -5,10 +5,12 @@
  * report or the score is zero, then paints the bands and, if enabled, the cursor. Band bounds
  * (startValues/endValues), minValue/maxValue and bandColors are shared by all drawing steps, and
  * getAngle turns a score into a canvas angle over that range. onMeasure keeps the view twice as
- * wide as it is tall.
+ * wide as it is tall. With animateCursor set, a new score makes the cursor travel along the arc
+ * to its place; everything else shows the new score at once.
  */
 package com.lorlemex.core.creditmonitor
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Canvas
@@ -53,6 +55,22 @@
     @ColorInt
     var cursorColor: Int = 0
     var cursorPadding: Float = 0f
+
+    /**
+     * When true, a new score from setCreditReport or setScore makes the cursor travel along the
+     * arc to its place instead of jumping there. The bands, the score text and the title show the
+     * new score at once. Changing this affects the next new score, not a travel under way.
+     */
+    var animateCursor: Boolean = false
+
+    /** Time in milliseconds that the cursor takes to reach a new score. */
+    private val CURSOR_ANIMATION_MS = 600L
+
+    /**
+     * Runs from the cursor's old position to the new score, both in score points. Its value counts
+     * only while it is running; otherwise the cursor stands at score.
+     */
+    private var cursorAnimator: ValueAnimator? = null
     var bandTitles: Array<String>? = null
     private var creditReport: CreditReportDto? = null
     var creditScoreTextSize: Float = 0f
@@ -156,22 +174,80 @@
     }
 
     fun setScore(score: Int, highlightBand: Boolean) {
+        val previousScore = this.score
         this.score = score
         this.highlightBand = highlightBand
+        moveCursor(previousScore)
         invalidate()
+    }
+
+    /**
+     * Starts the cursor's travel to score, if animateCursor asks for it. Call this after score,
+     * minValue and maxValue have their new values; previousScore is the score they replace.
+     */
+    private fun moveCursor(previousScore: Int) {
+        // The cursor already stands at this score or is on its way to it.
+        if (score == previousScore) return
+
+        // A travel under way is continued from the point the cursor has reached.
+        val from = getRunningCursorScore() ?: previousScore.toFloat()
+        stopCursor()
+
+        // Without a report, or with a score outside the range, there is no place to travel to.
+        if (!animateCursor || !showCursor || creditReport == null || score !in minValue..maxValue) {
+            return
+        }
+
+        // The previous score can lie outside the range, for example 0 before the first report.
+        val start = from.coerceIn(minValue.toFloat(), maxValue.toFloat())
+        val animator = ValueAnimator.ofFloat(start, score.toFloat())
+        animator.duration = CURSOR_ANIMATION_MS
+        animator.addUpdateListener { invalidate() }
+        cursorAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends a travel under way and redraws, so that no intermediate position stays on screen.
+     */
+    private fun stopCursor() {
+        val animator = cursorAnimator ?: return
+        cursorAnimator = null
+        if (animator.isRunning) {
+            animator.cancel()
+            invalidate()
+        }
+    }
+
+    /** The cursor's position in score points while it travels, or null when it is at rest. */
+    private fun getRunningCursorScore(): Float? {
+        val animator = cursorAnimator
+        return if (animator != null && animator.isRunning) animator.animatedValue as Float else null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCursor()
+        super.onDetachedFromWindow()
     }
 
     fun setCreditReport(creditReport: CreditReportDto?) {
         // The report is stored before the null check, so a null report makes the next draw fall
         // back to the null state.
         this.creditReport = creditReport
-        if (creditReport == null) return
+        if (creditReport == null) {
+            // The cursor must not go on travelling to the score of the report that is gone.
+            stopCursor()
+            return
+        }
 
         // 3 = TransUnion
         if (creditReport.vendorId == 3) {
+            // showTransunionBands overwrites score, so the old one is kept for the cursor.
+            val previousScore = score
             showTransunionBands(creditReport)
             minValue = if (startValues != null) startValues!![0] else 0
             maxValue = if (endValues != null) endValues!![endValues!!.size - 1] else 0
+            moveCursor(previousScore)
             invalidate()
         } else {
             // The report is kept, but the band arrays and range stay as they were before this
@@ -244,7 +320,10 @@
      * Maps minValue to 180° (left) and maxValue to 0° (right), with maxValue > minValue required.
      * With 300..850, a score of 575 gives 180 − 275·180/550 = 90, the bottom of the arc.
      */
-    private fun getAngle(score: Int): Float {
+    private fun getAngle(score: Int): Float = getAngle(score.toFloat())
+
+    /** The same mapping for positions between whole scores, which a travelling cursor passes. */
+    private fun getAngle(score: Float): Float {
         val maxAngle = 180f
         val scoreRange = maxValue - minValue
         return maxAngle - score.minus(minValue).times(maxAngle) / scoreRange
@@ -348,7 +427,8 @@
     }
 
     private fun drawCursor(canvas: Canvas) {
-        val angle = getAngle(score)
+        val cursorScore = getRunningCursorScore() ?: score.toFloat()
+        val angle = getAngle(cursorScore)
         val p1 = Point(width / 2 - cursorThickness.toInt() / 2, 0)
         val p2 = Point(width / 2 + cursorThickness.toInt() / 2, 0)
         // The triangle points down, with a height of about three quarters of its width; a
@@ -367,11 +447,14 @@
         if (creditReport == null) {
             cursorPaint?.color = Color.parseColor(bandColors?.get(3))
         } else {
-            // The band that contains the score wins and stops the loop. Otherwise each pass
+            // The band bounds are whole scores, so a position such as 649.6 counts as 649. At rest
+            // this is the score itself.
+            val bandScore = cursorScore.toInt()
+            // The band that the cursor points at wins and stops the loop. Otherwise each pass
             // overwrites the colour, so without a highlighted match the cursor ends up in the last
             // band's colour at alpha 60.
             for (i in bandColors!!.indices) {
-                if (highlightBand && score >= startValues!![i] && score <= endValues!![i]) {
+                if (highlightBand && bandScore >= startValues!![i] && bandScore <= endValues!![i]) {
                     cursorPaint?.color = Color.parseColor(bandColors?.get(i))
                     break
                 } else {
